The sharedlet can list the document extensions the native layer supports, but it gives no way to ask whether a given file can be shared. Each caller has to pull the extension out of a name or path, handle dots in folder names, names with no extension and differences in letter case, and then search the list itself. That is easy to get subtly wrong. Add a yes/no check on the sharedlet info that takes a file name or path and answers from the supported types. It should ignore case and reject names without a usable extension. The existing type list must not change.

Today `getSupportedDocumentTypes` asks `m_nativeUtilsWrapper.getAllSupportedFileTypes()` for a single string and hands it to `getTypesArray`. That method splits the string on '.' with a `StringTokenizer`, so ".doc.txt" becomes {"doc", "txt"}. The tokens carry no dots and skip empty entries. That array is the only answer the class gives about documents. Anyone who holds a file name has to do the matching themselves.

Matching a file against that list is not trivial. The extension is the text after the last dot, but only within the last path element. A name like "C:\work.v2\notes" has a dot in a folder name and no extension at all. A name that ends in a dot has an empty extension, and it must not match anything. Case matters too: a file called "Report.DOC" should count as a "doc" document. I do not know what case the native layer uses, so the comparison should ignore case on both sides. If each view does this by hand, the rules drift apart. The natural home for it is the class that already owns the type list.

I will add a public boolean method that takes a file name or path and says whether its extension appears in the supported list. It reuses `getSupportedDocumentTypes` rather than reading the native string a second way. That keeps one source of truth, and the existing method and its result stay exactly as they are. The present test expects {"doc", "txt"} from `getSupportedDocumentTypes`, and that still holds.

To pull out the extension I will add a small private helper that returns the text after the last dot of the last path element, or null when there is none. It takes the larger of the last '/' and last '\' positions, plus one, as the start of the name. It then looks for the last dot. If that dot lies before the name start, the dot belongs to a directory, so there is no extension. If the dot is the final character, the extension is empty, which is also no extension. A null name gives null as well. Then the public method can treat every "no extension" case the same way and return false.

The dot now has two jobs. It separates entries in the native list, and it separates a name from its extension. I will name it once as a private constant and use it both in the tokenizer and in the extension lookup. That way the two cannot disagree. The constant is "." exactly as the literal was, so `getTypesArray` behaves the same. I will also reword its comment to mention the shared separator, while keeping the example and the notes on empty entries, which stay true.

I also considered normalising the list itself, by lowercasing the tokens inside `getTypesArray`. That would change what `getSupportedDocumentTypes` returns, and other code may show or pass on those strings as they are. Comparing with `equalsIgnoreCase` at the point of the check gives the case-blind match and leaves the list alone. It also avoids any locale questions about lowercasing.

I also thought about accepting a bare extension such as "doc" without a dot. But then a file named "README" would be checked as the type "README", which is confusing. So the input is a file name or path, and a bare word with no dot is simply unsupported. A name that starts with a dot, such as ".doc", has its dot at the name start, which is not before it, so its extension is "doc". That seems the reasonable reading.

Some examples follow. With the native string ".doc.txt", the list is {"doc", "txt"} both now and after. For "Report.DOC", the name start is 0 and the last dot is at 6, so the extension is "DOC". That matches "doc" ignoring case, and the check returns true. For "C:\work.v2\notes", the last backslash is at 10, so the name starts at 11. The last dot is at 7, which is less than 11, so there is no extension and the answer is false. Today neither case has an answer in this class at all. A caller would have to write that logic again.

For "archive.tar.gz" the extension is "gz". With the list above that gives false. That is the expected result, because only the last extension decides. For "notes." the dot is the last character, so the answer is false instead of a match against an empty token. The tokenizer would never produce an empty token anyway. For null the answer is false and nothing is thrown.

The check calls the native wrapper each time it runs, just as `getSupportedDocumentTypes` does. I am keeping that on purpose. The supported set belongs to the native side, and keeping a copy here is a separate question from this feature.

No other member changes. The MIME type, views, logic infos, roles and capability strings stay exactly as they are. The new method only adds to the public surface.

A test should pin down the cases above against a native string of ".doc.txt". "Report.DOC" should return true, and "a/b/c.txt" and "x\y.txt" should return true. "C:\work.v2\notes", "notes.", "archive.tar.gz", "doc" and null should return false. It should also assert again that `getSupportedDocumentTypes` still returns {"doc", "txt"}, so the list is shown to be untouched.

@@ -34,6 +34,12 @@
      */
     public final static String REQUEST_FULL_UPDATE      = "<RUF>";
 
+    /**
+     * Separator between the entries of the type list returned by the native layer, and between
+     * a file name and its extension.
+     */
+    private final static String TYPE_SEPARATOR          = ".";
+
     private Vector myViewInfo;
     private Vector m_logicInfos;
     private Vector myCapabilities;
@@ -107,6 +113,10 @@
         return myViewInfo;
     }
 
+   /**
+    * Returns the extensions, without dots, of the documents the native layer can share, in the
+    * order it reports them.
+    */
 	public String[] getSupportedDocumentTypes()
    {
       String strTypes = m_nativeUtilsWrapper.getAllSupportedFileTypes();
@@ -117,13 +127,60 @@
    }
 
    /**
-    * Splits on '.', so ".doc.txt" gives {"doc", "txt"}; consecutive or leading dots produce no
-    * empty entries, and an empty string gives an empty array.
+    * Tells whether a document can be shared, judged by the extension of its name. The name may
+    * carry a path with '/' or '\' separators; dots in the directory part are ignored. The check
+    * ignores case, so "Report.DOC" matches "doc". A null name, a name without an extension or
+    * one ending in a dot is not supported.
+    */
+   public boolean isSupportedDocument(String strFileName)
+   {
+      String strExtension = getExtension(strFileName);
+      if (strExtension == null)
+      {
+         return false;
+      }
+
+      String strAllTypes[] = getSupportedDocumentTypes();
+      for (int iCount = 0 ; iCount < strAllTypes.length ; iCount ++)
+      {
+         if (strAllTypes[iCount].equalsIgnoreCase(strExtension))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the part of the name after its last dot, or null if there is none. Only the last
+    * path element is looked at, and an empty extension counts as none.
+    */
+   private String getExtension(String strFileName)
+   {
+      if (strFileName == null)
+      {
+         return null;
+      }
+
+      int iNameStart = Math.max(strFileName.lastIndexOf('/'), strFileName.lastIndexOf('\\')) + 1;
+      int iDot = strFileName.lastIndexOf(TYPE_SEPARATOR);
+      if (iDot < iNameStart || iDot == strFileName.length() - 1)
+      {
+         return null;
+      }
+
+      return strFileName.substring(iDot + 1);
+   }
+
+   /**
+    * Splits on the type separator '.', so ".doc.txt" gives {"doc", "txt"}; consecutive or
+    * leading dots produce no empty entries, and an empty string gives an empty array.
     */
    private String[] getTypesArray(String strTypes)
    {
       // step 1 : create a string tokenizer
-      StringTokenizer strtok = new StringTokenizer(strTypes, ".");
+      StringTokenizer strtok = new StringTokenizer(strTypes, TYPE_SEPARATOR);
 
       // step 2 : find out how many tokens are there
       int iCountTypes = strtok.countTokens();
